The application tracks only the activity last resumed, and that is not reliable. When the app goes to the background, `currentActivity` still points at the hidden activity. Code that opens dialogs on it, such as the ad complaint dialog, cannot tell whether anything is on screen. When that activity is destroyed, the field becomes null even if other activities of the app are still alive.

The application should know whether it is in the foreground and how long it has been in the background. It should also offer an activity that is actually visible, and fall back to the next live activity when the current one goes away.

The lifecycle callbacks registered in `onCreate` keep a single reference. `onActivityCreated` and `onActivityResumed` both store the activity in `currentActivity`. `onActivityDestroyed` clears it to null if it still points at the destroyed activity. The started, paused, stopped and save-state callbacks are empty. So the application knows one thing, "the activity that last got created or resumed". It knows nothing about visibility and nothing about the other activities that are still alive.

This matters because the ad code reads `LCAppcation.instance.currentActivity` to get a context and then opens the complaint dialog on it. After the user presses home, that field still holds the paused and stopped activity. A report that comes in then leads to a dialog on an activity that is not on screen. Nothing in the application lets the caller ask whether the app is visible at all.

The null fallback is the second gap. Say the app has A below B, B is current, and the app sits in the background. If the system destroys B, `onActivityDestroyed` sets `currentActivity` to null although A is still alive. Anything reading the field then gets null until the next resume. The usual forward navigation is fine already. When A starts B and finishes, B is created and resumed before A is destroyed, so the check `currentActivity == activity` is false for A and B stays current. Going back from B to A is also fine, because A's resume comes before B's destroy.

I want the application to keep three more pieces of state. The first is a list of live activities, oldest first, with the last created or resumed one at the end. The second is a count of activities started and not yet stopped. The third is the moment the app last went to the background. These all come straight from the callbacks that are already registered. No other class has to report anything.

The list is kept in `onActivityCreated` and `onActivityResumed` by removing the activity and adding it again at the end. That way the end of the list always matches what `currentActivity` is set to. `onActivityDestroyed` removes the activity from the list. If it was current, a small helper walks the list from the end and returns the first activity that is not finishing, or null if there is none. Skipping finishing activities matters: falling back to an activity that is already on its way out would repeat the problem in another form. Because every activity leaves the list in `onActivityDestroyed`, the list holds no reference past an activity's life.

The started count goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. When it rises to one, the background timestamp is reset to 0. When it drops to zero, the timestamp is set to `System.currentTimeMillis()`, unless the stopping activity `isChangingConfigurations()`. A rotation stops and starts the activity again right away, and that should not count as leaving the app. During that short gap the count is still zero, so `isInForeground` briefly reports false. I accept that, because no dialog should open in the middle of a recreation anyway.

I considered a stack type or a separate resumed counter. A plain `ArrayList` is enough: the callbacks all run on the main thread and the app holds a handful of activities. A resumed counter would flip on every dialog-style activity and on split screen. Started and stopped are the usual signal for "the user can see the app", so I count those.

The public additions are three methods. `isInForeground()` is true while the started count is above zero. `getBackgroundDuration()` returns 0 while in the foreground or before the app has ever gone to the background; otherwise it returns the milliseconds since it did. `getVisibleActivity()` returns `currentActivity` only while the app is in the foreground and that activity is not finishing, otherwise null. That last one is what dialog code ought to use. I leave `currentActivity` public and keep its meaning: the ad helper and anything else reading it still get the last resumed activity. The only difference is that they get a live fallback instead of null after a destroy.

Two examples. The app has A and B, B is resumed, and the user presses home. Today `currentActivity` is B and nothing else is known. With the change, `currentActivity` is still B, `isInForeground()` is false, `getVisibleActivity()` is null, and `getBackgroundDuration()` grows from the moment B stopped. If the system now destroys B, the current lines give `currentActivity` null. The new lines give A, because A is the last entry left in the list and is not finishing.

Second example: A starts B and calls `finish()`. The order is B created, A paused, B resumed, A stopped, A destroyed. Today and after the change, `currentActivity` ends as B. The list ends as just B. The started count goes to two when B starts and back to one when A stops, so the app never counts as backgrounded and the timestamp stays 0.

Edge cases. An activity can be resumed without having been created in this process's callbacks, for example one created before registration. Removing and adding in `onActivityResumed` puts it in the list either way. A stop without a matching start cannot push the count negative because of the guard. If the last activity is destroyed while finishing, the helper returns null, which matches today's behaviour.

A test should drive the callbacks through the sequences above. It should check that `currentActivity` falls back to A after B's destroy and stays null when the only remaining activity is finishing. It should check that `isInForeground()` follows started and stopped, that a configuration-change stop leaves the background timestamp at 0, and that `getVisibleActivity()` is null while backgrounded. The comment on `currentActivity` has to mention the fallback, since "the activity last resumed" would no longer describe it fully after a destroy.

@@ -7,6 +7,9 @@
 
 import app.misc.AdConfigUtils;
 import holder.ComplaintHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application. It only keeps the app-wide state; the SDKs are started by StartActivity once
@@ -35,9 +38,23 @@
     public static int agreementTimeoutMode;
 
     /**
-     * The activity last resumed.
+     * The activity last resumed; once it is destroyed, the newest live activity that is not
+     * finishing, if any.
      */
     public Activity currentActivity;
+    /**
+     * The live activities, oldest first; the one last created or resumed is at the end.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped; above 0 while the app is visible.
+     */
+    private int startedCount;
+    /**
+     * When the app last went to the background (System.currentTimeMillis()); 0 while it is in the
+     * foreground or has not gone to the background yet.
+     */
+    private long backgroundSince;
     public String configJson;
     /**
      * Launches so far, this one included: 1 on the first launch.
@@ -60,15 +77,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.remove(activity);
+                activities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    backgroundSince = 0;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activities.remove(activity);
+                activities.add(activity);
                 currentActivity = activity;
             }
 
@@ -78,6 +103,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -86,8 +117,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = topActivity();
                 }
             }
         });
@@ -106,4 +138,43 @@
     public boolean isAdComplaintEnabled() {
         return AdConfigUtils.isOn("adComplaintEnabled", 1);
     }
+
+    /**
+     * Whether an activity of the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the foreground
+     * or has not gone to the background yet.
+     */
+    public long getBackgroundDuration() {
+        if (startedCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
+
+    /**
+     * The current activity if the app is in the foreground and it is not finishing, else null.
+     */
+    public Activity getVisibleActivity() {
+        Activity activity = currentActivity;
+        if (!isInForeground() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
